The consent provider can only work with the consent parameters the activity holds. For a consent activity, both the parameters it returns and the consent library factory it builds are tied to those, and a missing intent extra ends in an exception. Let a caller optionally give a provider its own consent parameters and have either kind use them, without needing the extra. Providers created the way they are today must behave exactly as before, including the failure on a missing extra.

The provider has two jobs, picked by the kind byte. Kind 0 hands back the consent parameters from the launching intent, and every other kind builds a ConsentLibFactory from the activity's lazy dependencies. In both cases the SourcePointParams are outside the caller's control: the constructor takes only the activity and the kind, and the factory branch always passes userConsentActivity.sourcePointParams.getValue(). The comment in the kind 0 branch also says that an absent extra ends in a NullPointerException. So code that already holds the parameters it wants has to route them through the intent, and cannot get a factory for any others.

I want this to be an option on the provider, so a third constructor argument carries the parameters and a final field keeps them. The alternative that the code suggests is another kind value. That is unsafe here, because the switch sends every kind except 0 to the factory branch, so any number I claimed would change meaning for a caller that already passes it. Writing the chosen parameters into the activity's intent is worse still: it alters state that other readers share, and it has no effect on the factory branch once the lazy value has been computed.

The existing two-argument constructor stays and delegates with null, and null means that the activity's parameters apply. That gives the field one clear meaning and leaves current callers on the same path. Someone who passes null explicitly to the longer constructor gets the same result as with the short one, which I state in its comment.

Take an activity launched with parameters A while the caller wants B. Today a provider of kind 1 builds its factory with A, and there is no way to ask for B. With B supplied, kind 1 builds the factory with B and kind 0 returns B itself. If the activity is launched with no extra, kind 0 throws today; with B supplied it returns B before the intent is touched, while the two-argument form still throws.

In the factory branch I resolve the parameters first, then read the other five lazies in the argument list. Without supplied parameters, the order in which the six are forced is therefore unchanged. With them, the activity's sourcePointParams is not forced at all, which matters because that lazy is probably backed by the kind 0 read and would fail on a missing extra. The comment about forcing six dependencies stops being true, so it has to be reworded, and the class comment needs to mention the option. A new factory is still built on each call. One thing remains to be checked: if the activity reads its own sourcePointParams elsewhere, it still sees the launch value there and not the supplied one.

A test should pin down four cases: kind 0 with supplied parameters returns that same instance even when the extra is absent; a non-zero kind with supplied parameters leaves the activity's lazy parameters uninitialised; the two-argument constructor still returns the intent's parameters; and it still throws when they are missing.

@@ -1,7 +1,8 @@
 /*
  * Supplies one of two values for a user consent activity, chosen by the kind byte. Kind 0 reads
  * the consent parameters from the launching intent. Every other kind builds a consent library
- * factory from the activity's lazily held dependencies.
+ * factory from the activity's lazily held dependencies. A provider that is given its own consent
+ * parameters uses those for either kind, in place of the ones the activity holds.
  */
 package unnamed;
 
@@ -21,10 +22,19 @@
 public final class UserConsentActivityProvider implements Function0 {
     public final byte kind;
     public final UserConsentActivity activity;
+    // Null when the consent parameters are to come from the activity.
+    public final SourcePointParams suppliedParams;
 
     public UserConsentActivityProvider(UserConsentActivity userConsentActivity, byte kind) {
+        this(userConsentActivity, kind, null);
+    }
+
+    // Uses suppliedParams instead of the activity's consent parameters, so the intent extra is not
+    // needed. Passing null is the same as using the two-argument constructor.
+    public UserConsentActivityProvider(UserConsentActivity userConsentActivity, byte kind, SourcePointParams suppliedParams) {
         this.kind = kind;
         this.activity = userConsentActivity;
+        this.suppliedParams = suppliedParams;
     }
 
     @Override // kotlin.jvm.functions.Function0
@@ -33,6 +43,9 @@
         UserConsentActivity userConsentActivity = this.activity;
         switch (kind) {
             case 0:
+                if (this.suppliedParams != null) {
+                    return this.suppliedParams;
+                }
                 UserConsentActivity.Companion companion = UserConsentActivity.Companion;
                 // The extra must be present: if it is absent, the null check below throws
                 // NullPointerException, and a value of another type fails the cast.
@@ -41,9 +54,14 @@
                 return (SourcePointParams) serializableExtra;
             default:
                 UserConsentActivity.Companion companion2 = UserConsentActivity.Companion;
-                // Forces each of the six lazy dependencies in argument order and passes the
+                // The activity's lazy parameters are forced only when none were supplied.
+                SourcePointParams sourcePointParams = this.suppliedParams;
+                if (sourcePointParams == null) {
+                    sourcePointParams = (SourcePointParams) userConsentActivity.sourcePointParams.getValue();
+                }
+                // Forces the other five lazy dependencies in argument order and passes the
                 // activity itself first. A new factory is built on each call.
-                return new ConsentLibFactory(userConsentActivity, (SourcePointParams) userConsentActivity.sourcePointParams.getValue(), (UserPreferences) userConsentActivity.userPreferences.getValue(), (CachedConsentRepository) userConsentActivity.cachedConsentRepository.getValue(), (FeatureFlagProvider) userConsentActivity.featureFlagProvider.getValue(), (SchedulerProvider) userConsentActivity.schedulerProvider.getValue(), (BrandProvider) userConsentActivity.brandProvider.getValue());
+                return new ConsentLibFactory(userConsentActivity, sourcePointParams, (UserPreferences) userConsentActivity.userPreferences.getValue(), (CachedConsentRepository) userConsentActivity.cachedConsentRepository.getValue(), (FeatureFlagProvider) userConsentActivity.featureFlagProvider.getValue(), (SchedulerProvider) userConsentActivity.schedulerProvider.getValue(), (BrandProvider) userConsentActivity.brandProvider.getValue());
         }
     }
 }
